Entries loaded from the local database always come back without a department code, even when the row holds one. Entries parsed from server JSON do keep it. Screens that rely on the department code therefore behave differently depending on where the entry came from. Loading from a cursor should pick up the department code when the row has one. Tables without that column must keep working as they do now.

`createFromCursor` reads only two columns, `TAG_ID` and `TAG_NAME`, through `cursor.getColumnIndex` and the typed getters. `fromJSON` also fills `deptCode` from `TAG_DEPT_CODE`, so an entry built from a server response carries its department code. The same entry read back from a cursor has `deptCode` left at null. The program copies department codes from server results into its items and reads them later, so the cursor path silently loses information the model already knows how to hold.

The obvious fix is a third line calling `cursor.getString(cursor.getColumnIndex(TAG_DEPT_CODE))`. That is unsafe here. This method is the shared base for several subclasses, and at least one of them calls `super.createFromCursor`. Many of the tables behind it probably have no DeptCode column. When a column is absent, `getColumnIndex` returns -1, and `getString(-1)` throws. A plain read would break every table that lacks the column. Instead I add a small protected helper, `getOptionalString`. It looks up the column index and returns null when the index is below zero or when `cursor.isNull` reports SQL NULL. Otherwise it returns the text. Making it protected lets subclasses reuse it for their own optional columns, in the same way `putString` is already shared with them.

When the helper returns null, I leave `deptCode` untouched instead of clearing it. This matches the rule already documented on `fromJSON`, where only present, non-null keys overwrite fields, so both fill paths behave alike. ID and Name keep their current strict reads. Throwing on a missing Name or ID column is existing behaviour that callers may depend on, and this task does not ask to change it. `toJSON` still does not write DeptCode, and I keep it that way because the server payload must stay as it is. The doc comment on `createFromCursor` currently says it reads only ID and Name, so I update it to describe the optional DeptCode read.

Take a row with ID 5, Name "Riyadh" and DeptCode "HE01". Today the entry gets id 5, name "Riyadh" and deptCode null. With the change, deptCode becomes "HE01". Take a row from a table with only ID and Name. `getColumnIndex` returns -1 for DeptCode, the helper returns null, and the entry comes out exactly as it does today. The same holds for a row where DeptCode is present but NULL.

A test should cover four cases using a MatrixCursor. The first is a cursor with all three columns, where deptCode must be set. The second is a cursor without the DeptCode column, which must not throw and must leave deptCode null. The third is a cursor whose DeptCode value is null, where an earlier deptCode must survive. The fourth is a subclass that calls `super.createFromCursor`, which must still get its id and name as before.

@@ -97,18 +97,33 @@
     }
 
     /**
-     * Reads the ID and Name columns of the current row.
+     * Reads the ID and Name columns of the current row, and DeptCode when the cursor has that
+     * column. A missing or null DeptCode column leaves deptCode as it is, like fromJSON does.
      */
     @Override
     public void createFromCursor(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex(TAG_ID));
         name = cursor.getString(cursor.getColumnIndex(TAG_NAME));
+        String code = getOptionalString(cursor, TAG_DEPT_CODE);
+        if(code != null)
+            deptCode = code;
     }
 
     @NonNull
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor has no
+     * such column or the value is SQL NULL.
+     */
+    protected String getOptionalString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
     }
 
     protected void putString(JSONObject json, String name, String value)throws JSONException{
